Each building wall is painted in one flat color from bottom to top, so buildings don't look anchored to the map, and tall and low walls read much the same. Walls that stand on the ground should be darker at the bottom and reach their present color at the top edge. Walls of raised building parts should keep their even color, as should the edge lines.

A wall is built from four vertices of its own, in the order base, top, base, top. Its direction goes through shade together with the base color, and the one result is written to all four vertices. The direction therefore separates one wall from its neighbour, but nothing varies along the height. A wall meets the ground in exactly the color it has at the roof line, and that is why the buildings look detached from the map.

The color buffer already holds a color per vertex, so the cheapest remedy is to give the two base vertices a darker color and let GL blend up to the top. This needs no further vertices or indices. An extra dark strip along the bottom would need both, and the buffers would have to be sized for it. I darken the base instead of brightening the top because the edge line joins offset + 1 and offset + 3, which are the top vertices. If these keep the shaded color, the line does too. Darkening also cannot overflow a channel.

Not every wall reaches the ground. When outlineWidth is nonzero, the part is lifted, and a dark band at its bottom would sit in mid-air or halfway up a tower. So addWall has to know whether the wall is grounded, and the place that loops over the edge flags can tell it from outlineWidth being zero. For a lifted wall both colors are the same, which gives the result of today. I apply the darkening after shade, so walls facing different ways keep their relative brightness at the bottom as well.

I take three quarters of each channel and leave alpha alone, since a different alpha at the bottom would make the wall more or less see-through there. Suppose shade returns 0xA0C8C8C8. Today all four vertices get that value. With the change, the top ones still get it and the base ones of a grounded wall get 0xA0969696, because 200 becomes 150. For a channel of 182 the base gets 136, rounded down. Black stays black, so a wall of that color shows no gradient.

The number of colors must go on matching the number of vertices: four single writes replace one write of four, in vertex order. The second argument of putColorRotated is probably a plain repeat count, so 1 should be fine, but I want to check that. The blend also relies on smooth shading, which is the GL default; it still has to be checked that nothing else in the renderer sets it to flat. A test should pin down the four colors of a grounded wall in order, four equal colors for a lifted one, and unchanged alpha in both cases.

@@ -318,12 +318,14 @@
       triangleBuffer.add((short) (offset + 2));
 
       // Flag k selects the side from corner k to the next corner; unflagged sides get no wall.
+      // Walls lifted by an outline width do not reach the ground and keep an even color.
+      boolean grounded = (outlineWidth == 0);
       if (feature.hasEdgeFlag(j, 0))
-        addWall(baseA, baseB, topA, topB, transform, baseColor);
+        addWall(baseA, baseB, topA, topB, transform, baseColor, grounded);
       if (feature.hasEdgeFlag(j, 1))
-        addWall(baseB, baseC, topB, topC, transform, baseColor);
+        addWall(baseB, baseC, topB, topC, transform, baseColor, grounded);
       if (feature.hasEdgeFlag(j, 2))
-        addWall(baseC, baseA, topC, topA, transform, baseColor);
+        addWall(baseC, baseA, topC, topA, transform, baseColor, grounded);
     }
   }
 
@@ -331,7 +333,7 @@
   }
 
   private void addWall(GeoPoint baseA, GeoPoint baseB, GeoPoint topA,
-      GeoPoint topB, int transform, int baseColor) {
+      GeoPoint topB, int transform, int baseColor, boolean grounded) {
     int offset = fillLayer.size();
 
     fillLayer.addTransformedVertex(baseA, transform);
@@ -344,7 +346,24 @@
     edgeBuffer.add((short) (offset + 1), (short) (offset + 3));
 
     GeoPoint.subtract(baseB, baseA, normalScratch);
-    outlineLayer.putColorRotated(shade(baseColor, normalScratch), 4);
+    int wallColor = shade(baseColor, normalScratch);
+    int footColor = grounded ? darkenFoot(wallColor) : wallColor;
+    // Same order as the vertices above: base, top, base, top.
+    outlineLayer.putColorRotated(footColor, 1);
+    outlineLayer.putColorRotated(wallColor, 1);
+    outlineLayer.putColorRotated(footColor, 1);
+    outlineLayer.putColorRotated(wallColor, 1);
+  }
+
+  /**
+   * Returns the color for the foot of a wall, given the shaded color of its top.
+   */
+  private static int darkenFoot(int color) {
+    // Each channel becomes c * 3 / 4: 200 gives 150, 0 stays 0; alpha is unchanged.
+    return (color & 0xff000000)
+           | ((color >> 16) & 0xff) * 3 >> 2 << 16
+           | ((color >> 8) & 0xff) * 3 >> 2 << 8
+           | (color & 0xff) * 3 >> 2;
   }
 
   @Override
